Today the only way to stop a chat from being processed is the blacklist, and an entry there stays until someone removes it. A group that is noisy for one afternoon is therefore either tolerated or blocked and easily forgotten.

Let a chat be silenced for a chosen number of minutes, up to one week. During that time it is ignored exactly as a blacklisted chat is, but matched by its whole name only, and afterwards it returns by itself. It should be possible to see which chats are silenced and until when, and to end a silence early. Taking a chat off the blacklist should also end its silence. The saved blacklist text must stay untouched.

The ignore decision rests on one predicate, isBlacklisted. It parses the stored blacklist once through blackList() and answers true as soon as any candidate name is hit by any entry. Nothing in that check involves time. An entry either stands in the text or it does not, so a block lasts until somebody takes it out again through removeFromBlacklist or by changing the text.

That suits a chat nobody ever wants to hear from, and it suits a temporary nuisance badly. Someone who blocks a group during a busy afternoon has to remember to unblock it, and a forgotten entry gives no sign of itself, because the messages simply never turn up. What is missing is a block that carries its own end.

I want the answer to come out of isBlacklisted itself and not out of a second predicate that every caller has to learn. The sync client calls isBlacklisted(chat, sender) and returns false on a hit, and the assistant filters its records with the same call. If a silence feeds into that answer, both places respect it without being touched. A separate check would leave each of them to be changed on its own, and one forgotten place would make the silence leak.

The obvious alternative is to put an end time into the blacklist text, for instance as a suffix on the line. I reject that. The blacklist is a plain list of names, the property hands its raw text to whoever reads it, and blackList() returns those entries as names. A suffix would show up as part of a name wherever the list is displayed, and existing text that happens to look like a suffix would change meaning. A separate preference entry leaves the saved blacklist and its format alone.

The new entry is a string set under the key "mutes", each element holding the end time in milliseconds, a '|' and the chat name. The time goes first because it can never contain the separator, while a chat name can. Cutting at the first '|' therefore gives back a name such as "A|B" whole. An element whose time does not parse, or whose name is empty, is skipped, so one odd element cannot break the check for every other chat.

Matching is deliberately stricter than for the blacklist. The last rule there lets an entry of at least two characters hit any name that contains it, which is useful for hand-typed keywords. A silence is given to one particular chat, so I compare the whole trimmed name, ignoring case. With "Ops" on the blacklist, a chat called "DevOps" is ignored as well; with "Ops" only silenced, "DevOps" still comes through.

A concrete case: at clock value 1000000 I silence "Ops" for 120 minutes while the blacklist is empty. The stored element is "8200000|Ops". Under the present lines there is nothing to store, and isBlacklisted("Ops", "Bob") is false all along, since no blacklist entry exists to hit. Under the new lines the same call is true at 8199999 and false at 8200000, because an end time equal to the current time already counts as over. With nothing silenced, the second step finds no names and the result is whatever the blacklist alone gives.

Expiry needs no timer and no cleanup job. The stored set is read on each check, and elements whose end has passed are dropped while reading. Stale elements stay in storage until the next write, which starts from the active ones only and so sweeps them out. This keeps the predicate free of writes, which matters because the assistant runs it once per record inside a filter. For the same reason the current time and the active names are taken once per call and shared by all candidate names.

The duration is held between 1 and 10080 minutes, the latter being seven days. I clamp instead of rejecting, so zero or a negative number becomes one minute and an enormous number becomes a week. The upper bound keeps the feature distinct from a permanent block. The multiplication is done in Long, so a week in milliseconds has plenty of room. Silencing a chat that is already silent replaces the earlier end and does not add to it, so picking a shorter time also works as a correction. A blank name is ignored.

Removing a chat from the blacklist has to change as well. Once a silence makes isBlacklisted true, a screen that asks this predicate probably offers to take the chat off the blacklist, and today that action only rewrites the blacklist text. The chat would stay ignored with no visible cause. So removeFromBlacklist now clears matching silences too. It does so for each part it already removes and for the input as a whole, since a silence keeps the full name and does not break it into parts. When no silence matches, nothing extra is written.

A screen also needs something to show. One query gives the end time for a chat, with 0 meaning it is not silenced, and another lists the silenced names with the one ending soonest first. An explicit early end goes through the same clearing helper as the blacklist removal, so the two cannot drift apart in how they compare names. The buttons themselves belong to the settings screens and are separate work.

Two consequences follow from sharing the blacklist's answer, and I accept both. The sender is a candidate name too, so silencing a private chat named "Alice" also ignores messages whose sender is "Alice" in a group, just as a blacklist entry would. And because the sync client turns down a hit, messages arriving during a silence are probably not kept, so they do not appear once it ends. Records saved before the silence are only filtered out by the assistant while it runs and pass that filter again afterwards. Pinning is not involved, as isPinned does not look at silences.

The end is a wall-clock time. If the device clock is set back, a silence lasts longer by that amount, and if it is set forward it ends sooner. A monotonic clock would avoid that but does not survive a restart, and a silence of several days has to. Ending it by hand is always available, so I leave this as it is.

Tests should pin down the boundary and the isolation. Seeding the stored set with a past end time must give false from isBlacklisted and 0 from the end-time query, and a future one must give true for the same name in another case and false for a longer name containing it. A name with '|' has to survive a round trip. Silencing twice must leave one entry with the later call's end. Removing from the blacklist must end the silence, and the blacklist text must read the same before and after silencing a chat.

@@ -5,7 +5,8 @@
  * trailing slashes. The four keys (chat, vision, embedding, search) are stored only as SecretBox
  * ciphertext, and a decryption failure is logged and read back as an empty string. Helper
  * predicates combine properties into "is this feature usable" answers. The list helpers parse and
- * rewrite newline-joined name lists used for blacklist and whitelist matching.
+ * rewrite newline-joined name lists used for blacklist and whitelist matching. Temporary mutes are
+ * kept apart from those lists, each with its own end time, and count as blacklisted until then.
  */
 package com.gartavan.secretary.core
 
@@ -295,13 +296,16 @@
     fun blackList(): List<String> = splitLines(blacklist)
     fun whiteList(): List<String> = splitLines(whitelist)
 
-    /** 候选名字（标题/发送人/联系人映射）任一命中黑名单即忽略。 */
+    /** 候选名字（标题/发送人/联系人映射）任一命中黑名单，或正处于临时静音，即忽略。 */
     fun isBlacklisted(vararg names: String): Boolean {
         // The blacklist is parsed once and reused for every candidate name.
         val bl = blackList()
         // For example, names ("Team Chat", "Alice") with entry "alice" match through the second
         // name.
-        return names.any { n -> bl.any { hits(it, n) } }
+        if (names.any { n -> bl.any { hits(it, n) } }) return true
+        // Mutes are compared by whole name, so muting "Ops" leaves "DevOps" alone.
+        val muted = activeMutes(System.currentTimeMillis()).keys
+        return names.any { n -> muted.any { it.equals(n.trim(), ignoreCase = true) } }
     }
 
     /** 标题命中白名单即置顶。 */
@@ -340,6 +344,9 @@
         // parts not in the list are ignored.
         val parts = splitLines(chat)
         blacklist = blackList().filterNot { e -> parts.any { it.equals(e, ignoreCase = true) } }.joinToString("\n")
+        // A running mute would keep the chat ignored, so it ends too. Mutes hold unsplit names,
+        // hence the whole input is passed along with its parts.
+        clearMutes(parts + chat)
     }
 
     /**
@@ -361,6 +368,69 @@
         // The two-character minimum keeps a one-letter entry like "x" from matching every name
         // containing x; it matches only "x" or "X".
         return e.length >= 2 && n.contains(e, ignoreCase = true)
+    }
+
+    // ---- 临时静音（到期自动恢复，不改动黑名单） ----
+    /**
+     * Ignores one chat for the given number of minutes, limited to 1..MAX_MUTE_MINUTES. Muting a
+     * chat again replaces its earlier end time.
+     */
+    fun muteChat(chat: String, minutes: Int) {
+        // The name is kept whole, so a comma in it does not split it as it would in the blacklist.
+        val name = chat.trim()
+        if (name.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val until = now + minutes.coerceIn(1, MAX_MUTE_MINUTES) * 60_000L
+        // Starting from the active mutes also sweeps expired entries out of the file.
+        val others = activeMutes(now).filterKeys { !it.equals(name, ignoreCase = true) }
+        saveMutes(others + (name to until))
+    }
+
+    /** 提前结束该对话的静音；未静音时什么都不做。 */
+    fun unmuteChat(chat: String) = clearMutes(listOf(chat))
+
+    /** 该对话静音到何时（毫秒），0 表示未静音。 */
+    fun mutedUntil(chat: String): Long {
+        val name = chat.trim()
+        return activeMutes(System.currentTimeMillis())
+            .entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value ?: 0L
+    }
+
+    /** 正在静音的对话名，最先到期的排在前面。 */
+    fun mutedChats(): List<String> =
+        activeMutes(System.currentTimeMillis()).entries.sortedBy { it.value }.map { it.key }
+
+    /**
+     * Ends the mute of every chat named, compared case-insensitively by whole name. Nothing is
+     * written when none of them is muted.
+     */
+    private fun clearMutes(names: List<String>) {
+        val cur = activeMutes(System.currentTimeMillis())
+        val left = cur.filterKeys { m -> names.none { it.trim().equals(m, ignoreCase = true) } }
+        if (left.size == cur.size) return
+        saveMutes(left)
+    }
+
+    /**
+     * Chat name to end time for the mutes still running at the given moment. Expired or malformed
+     * entries are skipped here but stay in the file until the next write.
+     */
+    private fun activeMutes(now: Long): Map<String, Long> {
+        val set = prefs.getStringSet(KEY_MUTES, emptySet()) ?: emptySet()
+        return set.mapNotNull { e ->
+            // Only the first '|' separates, so a name may contain the character itself.
+            val until = e.substringBefore('|').toLongOrNull() ?: 0L
+            val name = e.substringAfter('|', "")
+            if (name.isEmpty() || until <= now) null else name to until
+        }.toMap()
+    }
+
+    /** 存 "到期毫秒|对话名"。 */
+    private fun saveMutes(mutes: Map<String, Long>) {
+        val set = mutes.map { (name, until) -> "$until|$name" }.toSet()
+        prefs.edit().putStringSet(KEY_MUTES, set).apply()
     }
 
     // ---- PC 网关拉取 ----
@@ -471,6 +541,7 @@
         private const val KEY_WEB_SEARCH = "web_search"
         private const val KEY_SEARCH_URL = "search_url"
         private const val KEY_CHAT_KINDS = "chat_kinds"
+        private const val KEY_MUTES = "mutes"
 
         // 默认值（只需填密钥）
         const val DEFAULT_BASE_URL = "https://api.deepseek.com"
@@ -485,5 +556,9 @@
          * An empty default means embedModel reads "" until the user sets a model name.
          */
         const val DEFAULT_EMBED_MODEL = ""
+        /**
+         * Longest mute, seven days; anything meant to last longer belongs in the blacklist.
+         */
+        const val MAX_MUTE_MINUTES = 7 * 24 * 60
     }
 }
